The password box gives its owner no way to react to input. Whoever drives it has to call getPassword after every key to learn what was typed, and nothing tells it when the last cell is filled, which is the moment a keypad usually wants to submit. There is also no way to empty the box in one step. Shrinking the cell count leaves surplus characters that are drawn past the last cell and still come back from getPassword. The owner should be told about every change and about completion, be able to reset the box, and always see a password that fits the cells.

Right now the view is purely passive. add appends a character if the buffer is shorter than mPasswordCount and then calls invalidate. delete removes the last character if there is one and redraws. getPassword returns a String copy of the StringBuilder. Nothing pushes a change out. The keypad that owns this view calls add and delete from its key handlers and reads getPassword itself. So every owner has to repeat the "is it full now?" check after each key, and it has to know the count to do so.

The second weakness is in setPasswordCount. It stores the new count and invalidates, but it leaves the buffer alone. Suppose six characters "123456" are typed and the count then drops to 4. The buffer keeps six characters, getPassword still returns "123456", and add refuses all further input because 6 < 4 is false. onDraw draws one dot for each buffered character. With a width of 606 and a stroke of 6, half is 3 and boxWidth is 600 / 4 = 150, so the fifth dot lands at 3 + 4.5 * 150 = 678, outside a 606-pixel view. The box shows four full cells while holding a password that does not fit them.

I want one notion of "the password changed" that covers every path that mutates the buffer: add, delete, a new clear, and the trim in setPasswordCount. For this I add a nested OnPasswordChangedListener with two callbacks. onPasswordChanged receives the current text after every real change. onPasswordComplete follows it when the length equals mPasswordCount. A single private notifyPasswordChanged holds the null check and the completeness test, so the four call sites cannot drift apart. The listener is optional and set through setOnPasswordChangedListener. With no listener, nothing that callers do today behaves differently, apart from the trim when setPasswordCount shrinks the count.

I considered a single callback and letting the owner compare the length itself. But completion is this view's own concept: it owns mPasswordCount and the rule in add that ignores input once full. Reporting completion here keeps the count in one place. One could also make add return a boolean, but that would cover add only. delete, clear and the trim would still be silent, and the keypad's add call sites would have to change to read the result. A listener leaves the existing signatures of add, delete, getPassword and setPasswordCount exactly as they are, so the keypad's calls compile and behave as before.

The notification comes after invalidate in each path, once the buffer and the pending redraw already reflect the new state. That order matters because a typical reaction to onPasswordComplete is to verify the password and, if it is wrong, call clear. Doing that from inside the callback works, because clear sees a consistent buffer and simply fires its own "changed to empty" notification. notifyPasswordChanged takes one String snapshot and hands the same object to both callbacks. It decides completeness from that snapshot, so a listener that resets the box inside onPasswordChanged still gets a matching onPasswordComplete for the value it was just told about, rather than a mix of old and new state.

clear empties the buffer with setLength(0), invalidates and notifies, and does nothing when the buffer is already empty. That matches delete, which also ignores an empty buffer, so the listener only ever hears real changes. Without it an owner would have to call delete in a loop and would receive one callback per character.

For setPasswordCount, the buffer is trimmed to the new count when it is longer. The view then redraws once, as today, and notifies only if something was cut. Increasing the count, or setting it while the buffer is short enough, changes no characters and triggers no callback, so a keypad that sets the count before any input sees no new events. I clamp the limit with Math.max(passwordCount, 0) before setLength. A negative count would otherwise make setLength throw, whereas today the call just stores the value. I do not want the trim to turn a bad argument into a new exception.

One edge case follows from the trim. Cutting to exactly the new count leaves the buffer full, so onPasswordComplete fires. For the example above, "123456" cut to a count of 4 reports onPasswordChanged("1234") and then onPasswordComplete("1234"). getPassword returns "1234", and the four dots are drawn at 78, 228, 378 and 528, all inside the cells. I think that is right, because the box really is complete at that point. Another: a count of 0 makes add a no-op as before, and trimming to 0 empties the buffer. The resulting empty string has length equal to the count, so completion fires for it. That is consistent with the rule but odd, and I note it rather than special-case it.

In the ordinary typing flow with the default count of 6, typing 1 to 5 today just redraws five times. With the listener, those keys give five onPasswordChanged calls with "1" through "12345". The sixth key gives onPasswordChanged("123456") followed by onPasswordComplete("123456"). A seventh key is still ignored by add and triggers nothing. A delete then reports "12345", with no completion.

The file's header comment describes the mutation methods and the redraw. It gets a sentence for clear, for the trim on a smaller count and for the listener, so it stays accurate. The Javadoc and the inline comments on add, delete and onDraw remain true as written. The new interface gets short Javadoc in the same mixed style as the rest of the class.

Tests should pin down several things. Each of add, delete, clear and a shrinking setPasswordCount fires exactly one onPasswordChanged with the new text. onPasswordComplete fires only when the length reaches the count. No-op calls fire nothing: add when full, delete or clear when empty, and setPasswordCount upward. Shrinking below the buffer length shortens getPassword. A negative count neither throws nor leaves characters behind. Calling clear from inside onPasswordComplete leaves an empty buffer and delivers a final onPasswordChanged("").

@@ -1,7 +1,9 @@
 /*
  * Password box that draws passwordCount equal cells with a border and dividers, and a filled dot
  * in each cell already typed. Characters are kept in a StringBuilder: add appends them and delete
- * trims them. Each change redraws the view, and getPassword returns a String copy.
+ * trims them, clear empties them, and shrinking passwordCount cuts off what no longer fits. Each
+ * change redraws the view and is reported to an optional OnPasswordChangedListener, which also
+ * hears when the last cell is filled. getPassword returns a String copy.
  */
 package com.example.mvpdemo.app.widget.pwd;
 
@@ -24,6 +26,7 @@
     private final float mSymbolRadius;
     private final StringBuilder mPassword = new StringBuilder();
     private int mPasswordCount;
+    private OnPasswordChangedListener mListener;
 
     public PasswordInputView(Context context) {
         this(context, null);
@@ -46,7 +49,17 @@
 
     public void setPasswordCount(int passwordCount) {
         mPasswordCount = passwordCount;
+        // Characters beyond the new count would be drawn outside the cells and would block add,
+        // so they are dropped. A negative count is treated as 0 here.
+        int limit = Math.max(passwordCount, 0);
+        boolean trimmed = mPassword.length() > limit;
+        if (trimmed) {
+            mPassword.setLength(limit);
+        }
         invalidate();
+        if (trimmed) {
+            notifyPasswordChanged();
+        }
     }
 
     /**
@@ -58,6 +71,7 @@
         if (mPassword.length() < mPasswordCount) {
             mPassword.append(c);
             invalidate();
+            notifyPasswordChanged();
         }
     }
 
@@ -69,11 +83,41 @@
         if (mPassword.length() > 0) {
             mPassword.deleteCharAt(mPassword.length() - 1);
             invalidate();
+            notifyPasswordChanged();
         }
     }
 
     public CharSequence getPassword() {
         return mPassword.toString();
+    }
+
+    /**
+     * 清空已输入的内容
+     */
+    public void clear() {
+        // Does nothing when already empty, so the listener only hears real changes.
+        if (mPassword.length() > 0) {
+            mPassword.setLength(0);
+            invalidate();
+            notifyPasswordChanged();
+        }
+    }
+
+    public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyPasswordChanged() {
+        // Reports after the buffer and the drawing are updated, so a listener may call add,
+        // delete or clear again, e.g. to reset the box after a wrong password.
+        if (mListener == null) {
+            return;
+        }
+        String password = mPassword.toString();
+        mListener.onPasswordChanged(password);
+        if (password.length() == mPasswordCount) {
+            mListener.onPasswordComplete(password);
+        }
     }
 
     @Override
@@ -96,4 +140,19 @@
             canvas.drawCircle(half + (i + 0.5f) * boxWidth, height / 2, mSymbolRadius, mSymbolPaint);
         }
     }
+
+    /**
+     * 密码变化监听
+     */
+    public interface OnPasswordChangedListener {
+        /**
+         * Called after every add, delete, clear or trim that changes the password.
+         */
+        void onPasswordChanged(CharSequence password);
+
+        /**
+         * Called right after onPasswordChanged when every cell is filled.
+         */
+        void onPasswordComplete(CharSequence password);
+    }
 }
